The image request manager is meant to hand out ImageRequestBuilder everywhere, but most of its overrides still declare plain RequestBuilder as their return type. Only loadFromStorage and loadFromUrl give callers the typed builder. Anyone going through as, asBitmap, asDrawable, asGif or any load overload must cast the result before using ImageRequestBuilder methods. Overloads the class does not override at all, such as loading a Bitmap, File or Uri, do the same. Every as and load entry point on this manager should give callers the ImageRequestBuilder type directly, with no cast.

The manager overrides `as` so that every builder Glide creates is a `new ImageRequestBuilder(...)`. The other overrides (`asBitmap`, `asDrawable`, `asGif`, `load(Integer)`, `load(Object)`, `load(String)`) cast whatever the parent returns to `ImageRequestBuilder`. They then declare their own return type as `RequestBuilder`. The cast is therefore thrown away as soon as the value leaves the method. At runtime the object is an `ImageRequestBuilder`, but the caller's static type is the raw `RequestBuilder`. The casts look like they give typing, but nobody outside this class gets it. Only `loadFromStorage` and `loadFromUrl` declare `ImageRequestBuilder`, which is probably why callers reach for `loadFromUrl` today instead of `load(String)`.

There is a second gap next to the first. `load(Integer)`, `load(String)` and `load(Object)` are overridden, but the parent has the full set of typed `load` overloads. That set includes `Bitmap`, `Drawable`, `File`, `Uri`, `URL` and `byte[]`. None of those six are overridden here. A call like `load(someFile)` goes straight to the parent and comes back declared as the parent's `RequestBuilder<Drawable>`. So even if I fixed the declared types of the existing overrides, those six calls would still come back without the `ImageRequestBuilder` type.

The fix is to narrow the declared return types to `ImageRequestBuilder` and to cover the missing overloads. Java allows a covariant return type on an override, and this class is `final`, so no subclass can be broken by the narrowing. For `as`, the signature stays raw, `as(Class resourceClass)`, and the result becomes the raw `ImageRequestBuilder`. That matches how the builder is constructed and how `loadFromUrl` already declares it. For the parent's generic signatures, returning a raw subtype is allowed through unchecked conversion, as it already is for the raw `RequestBuilder` used now.

I considered another option: drop the overrides and rely only on the named helpers, adding more of the `loadFromX` kind. That would leave the standard Glide entry points with the weaker type. It would also multiply names for something overloading already expresses. Keeping the standard names and making their types honest is the smaller and more consistent change. The named helpers stay as they are because callers already use `loadFromUrl`.

The casts inside `asBitmap`, `asGif` and the `load` overloads become necessary rather than decorative. `super.asBitmap()` is still declared by the parent as returning `RequestBuilder`, so assigning it to an `ImageRequestBuilder` return needs the cast. In `asDrawable`, `as(Drawable.class)` now resolves to this class's `as`, which already returns `ImageRequestBuilder`. The cast there is redundant but harmless, and I keep it for uniformity. The new overloads follow the same shape: `return ((ImageRequestBuilder) super.load(model));`. That only holds because the parent builds its drawable builders through `as`, which is the dependency the header comment already states.

The new overloads need imports for `Bitmap`, `Uri`, `File` and `URL`. `Drawable` is already imported. I place the Android ones with the other Android imports and add a separate group for the `java` ones after the Glide imports. The header comment also needs a sentence saying that every `as` and `load` entry point is declared with the typed builder, because that is now part of the class's contract.

For edge cases, overload resolution for existing calls does not change. `loadFromStorage` passes a `StorageReference`. None of the new parameter types match it, so it still reaches the parent's `load(Object)`, and its comment stays true. `loadFromUrl` calls `super.load(string)`, which still picks the parent's `load(String)` and not this class's override. A bare `load(null)` was already ambiguous against the parent's overloads and stays so. Callers that assign results to `RequestBuilder` variables keep compiling, because `ImageRequestBuilder` is a subtype. The call that casts `Glide.with(...)` to `ImageRequestManager` and then calls `loadFromUrl` is unaffected. So is the factory that constructs the manager.

Two examples make the difference concrete. Take `imageManager.load(someFile)` with a `java.io.File`. Today it reaches the parent's `load(File)`, and the caller holds a `RequestBuilder<Drawable>` whose runtime class is `ImageRequestBuilder`. Calling any `ImageRequestBuilder`-only option needs a cast. After the change, it resolves to this class's `load(File)` and the caller holds an `ImageRequestBuilder` directly. Now take `imageManager.asBitmap()`. Today the result is declared as the raw `RequestBuilder` despite the internal cast. Afterwards it is declared `ImageRequestBuilder`, and the runtime object is the same one as before.

A test should call each `as*` method and each `load` overload: `Bitmap`, `Drawable`, `File`, `Integer`, `Object`, `String`, `Uri`, `URL` and `byte[]`. It should assign each result to an `ImageRequestBuilder` variable without a cast, which pins the declared types at compile time. At runtime it should check that each builder carries the given model. It should also check that `loadFromStorage` still goes through the `Object` path and that `loadFromUrl` returns the same kind of builder as `load(String)`.

@@ -1,13 +1,16 @@
 /*
  * Glide request manager that makes every builder it creates an ImageRequestBuilder and keeps its
- * default options as AppRequestOptions. The casts on the results of its load and as methods depend
- * on the parent building its builders through as. loadFromStorage and loadFromUrl give typed entry
- * points for storage references and URL strings.
+ * default options as AppRequestOptions. Every as and load entry point is declared to return
+ * ImageRequestBuilder, so callers get the typed builder without casting. The casts on the results
+ * of its load and as methods depend on the parent building its builders through as.
+ * loadFromStorage and loadFromUrl give typed entry points for storage references and URL strings.
  */
 package com.aldevel.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,45 +19,78 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public final class ImageRequestManager extends RequestManager {
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
 
     @Override
-    public final RequestBuilder as(Class resourceClass) {
+    public final ImageRequestBuilder as(Class resourceClass) {
         // Builders are made here; the glide and context fields inherited from the parent carry
         // over into each builder.
         return new ImageRequestBuilder(this.glide, this, resourceClass, this.context);
     }
 
     @Override
-    public final RequestBuilder asBitmap() {
+    public final ImageRequestBuilder asBitmap() {
         return ((ImageRequestBuilder) super.asBitmap());
     }
 
     @Override
-    public final RequestBuilder asDrawable() {
+    public final ImageRequestBuilder asDrawable() {
         return ((ImageRequestBuilder) as(Drawable.class));
     }
 
     @Override
-    public final RequestBuilder asGif() {
+    public final ImageRequestBuilder asGif() {
         return ((ImageRequestBuilder) super.asGif());
     }
 
     @Override
-    public final RequestBuilder load(Integer model) {
+    public final ImageRequestBuilder load(Bitmap model) {
         return ((ImageRequestBuilder) super.load(model));
     }
 
     @Override
-    public final RequestBuilder load(Object model) {
+    public final ImageRequestBuilder load(Drawable model) {
         return ((ImageRequestBuilder) super.load(model));
     }
 
     @Override
-    public final RequestBuilder load(String model) {
+    public final ImageRequestBuilder load(File model) {
+        return ((ImageRequestBuilder) super.load(model));
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Integer model) {
+        return ((ImageRequestBuilder) super.load(model));
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Object model) {
+        return ((ImageRequestBuilder) super.load(model));
+    }
+
+    @Override
+    public final ImageRequestBuilder load(String model) {
+        return ((ImageRequestBuilder) super.load(model));
+    }
+
+    @Override
+    public final ImageRequestBuilder load(Uri model) {
+        return ((ImageRequestBuilder) super.load(model));
+    }
+
+    @Override
+    public final ImageRequestBuilder load(URL model) {
+        return ((ImageRequestBuilder) super.load(model));
+    }
+
+    @Override
+    public final ImageRequestBuilder load(byte[] model) {
         return ((ImageRequestBuilder) super.load(model));
     }
 
